Several screens replace the stored community selection by calling clear and then add. Those are two separate steps, and clear prints and swallows its own SQLException. If the insert fails after the delete, or the delete fails quietly, the table is left empty or holds stale rows. Other screens then take the first row of the list and break when there is none. The DAO should offer a way to swap the stored rows for new ones all at once. If any part fails, the previous rows should stay in place and the caller should get the error.

This class is the one place that reads and writes the Community table through an ORMLite Dao<Community, Integer>. Each write is its own call: add wraps dao.create, remove wraps dao.delete, and clear deletes whatever dao.queryForAll returns. clear is the odd one. It catches the SQLException, prints it and returns normally, so the caller cannot tell whether the table was emptied.

The rest of the program uses these calls in a pattern. After the user picks a community, code such as Futil and DistrictMain calls clear() and then add(c). Elsewhere, Coupons, WuyefuwuActivity, ParseActivity and SecondHandReplacementFragment read getCalls().get(0) and assume exactly one row is there. The table in practice holds "the current community", and callers change it with two steps that nothing ties together.

Those two steps can leave the table in bad states. Say the table holds rows A and B and the user picks C. If dao.create(C) throws after clear succeeds, the table is empty. The next getCalls().get(0) then throws IndexOutOfBoundsException on a screen that has nothing to do with the failed save. If the delete inside clear throws instead, the exception is swallowed, add(C) still runs, and the table holds A, B and C. The first-row readers then probably keep showing A. The problem comes from the shape of the API, not from any one caller, so it belongs in this class.

I want a replace operation that deletes every stored row and inserts the new ones inside a single database transaction. The library already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. The Dao can supply its own ConnectionSource through dao.getConnectionSource(), so I need nothing from DbUtils beyond what the constructor already obtains. For the example above, replace(C) either leaves the table holding only C and returns 1, or it rolls back, leaves A and B as they were, and passes the SQLException up.

I considered changing clear so it rethrows. That would break the callers that call clear() with no throws clause or try block, such as CellListActivity, and it still would not make clear-then-add atomic. Wrapping clear and add in a transaction inside each caller would spread the same transaction code across several callers. A method on the DAO keeps that in one place and leaves clear, add and their current behaviour untouched for code that still uses them.

There will be two overloads. replace(List<Community>) does the work: it queries all rows, deletes them if there are any, creates each new row, and returns the sum of what dao.create reports, which is the number of rows inserted. replace(Community) is the common single-selection case and passes Collections.singletonList(pro) to the list version, so there is only one transaction path to reason about. The list version also fits a screen like CellList, which keeps several communities, if it ever needs to save a whole set at once.

I skip the delete when the query comes back empty. Deleting an empty collection has no work to do, and depending on the ORMLite version it might build an empty IN clause, so the guard avoids that question. An empty argument list is allowed: replace(emptyList) empties the table in a transaction and returns 0. That gives callers a clear that reports its errors, without changing clear itself. If the list holds a row that fails to insert, every earlier insert and the delete are rolled back together.

The file looks like it targets an Android toolchain that may not have lambdas, and it uses plain classes everywhere. So the callable will be an anonymous Callable<Integer>, with the list parameter marked final so the inner class can read it. callInTransaction returns Integer, and that unboxes into the int return type the same way add and remove return int. The method declares throws SQLException like every other write here. callInTransaction rethrows an SQLException from the callable as it is and wraps anything else, so callers only ever catch SQLException.

A few other places need to change. I need imports for TransactionManager, Collections and Callable. The class header comment lists what the class offers, so it should mention the all-or-nothing replacement. The comment on clear explains that failures are swallowed; it should now point to replace for callers that need to know the outcome or need clear and insert to succeed or fail together. I am not moving any callers over in this change, and every line that uses clear, add, getCalls or queryAll compiles and behaves exactly as before.

Tests should pin down four things. Starting with A and B, replace(C) returns 1 and queryAll then returns only C. Starting with A and B, a replace whose insert fails throws SQLException and leaves queryAll returning A and B. replace on an empty table with a two-element list returns 2. replace with an empty list on a populated table returns 0 and leaves the table empty.

One limit I accept: the transaction covers only this Dao's connection source. Another thread writing to the table during the replace is serialised by SQLite's own locking, not by anything in this class. That matches how the other methods here behave.

@@ -1,6 +1,7 @@
 /*
  * Gives shared access to the ORMLite table of Community records through one lazily created
- * instance. It offers create, update and delete, plus equality lookups on address_id, room_id and
+ * instance. It offers create, update and delete, an all-or-nothing replacement of every stored
+ * row, plus equality lookups on address_id, room_id and
  * mycommunity_id. Each lookup returns the matching rows as a list and passes SQLException on to
  * the caller; only clear catches it.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.solsano.bean.bean.Community;
 import com.solsano.util.DbUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommunitDao {
 
@@ -56,6 +60,15 @@
         return dao.update(pro);
     }
 
+    /**
+     * Swaps every stored row for the given one inside a single transaction. If the insert fails,
+     * the previous rows stay in place and the SQLException reaches the caller. Returns the number
+     * of rows created.
+     */
+    public int replace(Community pro) throws SQLException {
+        return replace(Collections.singletonList(pro));
+    }
+
     public List<Community> queryAll() throws SQLException {
 
         return dao.queryForAll();
@@ -88,10 +101,35 @@
         return dao.delete(pros);
     }
 
+    /**
+     * Deletes every stored row and inserts the given ones inside a single transaction. If any
+     * step throws, the transaction is rolled back, the table keeps its previous rows and the
+     * SQLException reaches the caller. An empty list empties the table. Returns the number of
+     * rows created.
+     */
+    public int replace(final List<Community> pros) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        List<Community> old = dao.queryForAll();
+                        if (!old.isEmpty()) {
+                            dao.delete(old);
+                        }
+                        int created = 0;
+                        for (Community pro : pros) {
+                            created += dao.create(pro);
+                        }
+                        return created;
+                    }
+                });
+    }
+
     public void clear() {
         try {
             // The SQLException is printed and swallowed, so a failed clear leaves the table as it
-            // was without telling the caller.
+            // was without telling the caller. Use replace when the outcome matters or when the
+            // delete and a following insert must succeed or fail together.
             dao.delete(dao.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
